The like list screen spells its one piece of launch data, the account, as a bare "phone" string twice: once where the launcher puts it into the intent and once where the screen reads it back. The two must always match, yet nothing ties them together, so a change to one can silently hand the screen a null account. The click handler also turns a liked row into a player video with field-by-field copying inline. Each of these rules should be written down once, under a clear name, with nothing that callers or the player see changing.

The screen has a small contract with the outside world, and that contract is spread across the class. The static openActivity method takes an Activity and an account string, builds an Intent for this class and stores the account under the extra key "phone". Later, onReceiveIntent reads the same key with getStringExtra("phone") and assigns it to the inherited phone field. That field is what onRequest posts with each page request and what onItemClick hands to the player. The key is the only thing linking the two methods, and it is spelled out as a literal in both.

That is a real weakness, even in a file this short. If someone renames the key in openActivity, or adds a second launcher with a slightly different spelling, getStringExtra returns null rather than failing. The phone field would then be null. The page request would add a null "phone" parameter and the player would get a null account, with no error at the point where the mistake was made. One named constant makes it clear that writing and reading the extra are two halves of the same thing.

I make the constant private. The only outside caller I know of launches the screen through MyLikeActivity.openActivity(getActivity(), phone), and that signature stays as it is. Nothing outside needs to spell the key itself. A public constant would invite other classes to build their own intents and bypass openActivity, which is the opposite of what I want. The value stays exactly "phone". A saved or restored Intent, or any code that still builds the intent by hand, keeps working because the key on the wire is unchanged.

The request parameter in onRequest is also named "phone", and I deliberately leave it as a literal that is not tied to the new constant. It belongs to the server endpoint's protocol, next to the "page" parameter. The fact that the intent extra and the form field share a spelling is a coincidence, not a rule. Tying them to one constant would create a coupling that does not exist and would make a future intent-key change quietly alter the request.

The second piece is in onItemClick. It fetches the row with mAdapter.getItem(position), creates a new ShowVideoBean, copies videoaddress, videoid and videopictureadd from the row through three setter calls, and passes the bean to ShowVideoPlayActivity.openActivity together with phone. The class header already describes this as building a minimal ShowVideoBean for the player. In practice that rule lives in the middle of an event handler, mixed in with the code that looks up the row and starts the next screen.

I move the copying into a private static helper that takes a MyCommentOrLikeBean and returns the ShowVideoBean. The helper is static because it reads nothing from the activity: no adapter, no phone, no context. Making it static says so and keeps it from picking up hidden dependencies later. The click handler then reads as three steps: find the row, turn it into a video, open the player. The header comment's line about building a minimal ShowVideoBean stays true, and the helper gets a short comment naming the three fields it fills and noting that everything else keeps its default.

I also consider merging onRefreshResult and onLoadNextResult behind one method with a flag. I reject it. Each is a single call to a different adapter method, and a flag parameter would add a branch without removing any real duplication. The empty onCreateAfter and onViewClick overrides are required by the base class and cost nothing, so they stay. The anonymous OkCallback in onRequest stays too. Its body is two short methods and moving it would not make the paging flow any clearer.

There are other things I consciously do not change. onItemClick still does not call the base class onItemClick, and the comment that points this out stays accurate and in place. The order of work in the click handler is unchanged: getItem first, then bean construction, then openActivity. So an out-of-range position or a null row fails the same way it does today. I add no null check, because that would change behaviour and is not what this refactor is for.

Here is a concrete launch. MessageFragment calls openActivity with an account such as "13800000000". Today the intent carries extra "phone" = "13800000000", and onReceiveIntent reads "phone" and sets phone to "13800000000". Afterwards the intent carries EXTRA_PHONE, whose value is "phone", so the stored extra is byte-for-byte the same and phone ends up "13800000000" again. The first page request still posts page and phone with the same values.

Here is a concrete tap. Suppose the row at position 2 has videoaddress "v/123.mp4", videoid 123 and videopictureadd "p/123.jpg". Today onItemClick builds a bean with those three values and calls ShowVideoPlayActivity.openActivity(this, bean, "13800000000"). Afterwards toVideoBean builds a bean with the same three values and nothing else set, and the same openActivity call receives it along with the same phone. The player cannot tell the difference.

For testing, the useful checks pin both contracts. Launching through openActivity should produce an intent whose "phone" extra equals the passed account. Starting the activity with that intent should leave phone set to it, so the request carries it. Tapping a row should open the player with a bean whose videoid, videoaddress and videopictureadd match the row, and with the viewer's phone as the account. The existing player test already compares the member phone after opening from this screen, so it should keep passing unchanged. That is the point of a refactor that changes no values.

The change has four parts: the constant declaration near the adapter field, its use in openActivity, its use in onReceiveIntent, and the click handler together with the new helper placed just after it. No imports change, because ShowVideoBean and MyCommentOrLikeBean are already imported. No public name changes.

@@ -31,6 +31,12 @@
 public class MyLikeActivity extends BaseListActivity<MyCommentOrLikeBean> {
 
 
+    /**
+     * Intent extra that carries the account whose likes are listed. Written by openActivity and
+     * read back in onReceiveIntent, so both sides always agree on the key.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     private MyLikeAdapter mAdapter;
 
     /**
@@ -38,14 +44,14 @@
      */
     public static void openActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, MyLikeActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onReceiveIntent(Intent intent) {
         // Sets the inherited phone field, which is sent with each page request and to the player.
-        phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -111,10 +117,18 @@
         // Unlike the comment screen, the base class onItemClick is not called before opening the
         // video.
         MyCommentOrLikeBean item = mAdapter.getItem(position);
+        ShowVideoPlayActivity.openActivity(this, toVideoBean(item), phone);
+    }
+
+    /**
+     * Builds the minimal ShowVideoBean the player needs from a liked row: the video address, id
+     * and cover picture. Every other field of the bean keeps its default.
+     */
+    private static ShowVideoBean toVideoBean(MyCommentOrLikeBean item) {
         ShowVideoBean videoBean = new ShowVideoBean();
         videoBean.setVideoaddress(item.getVideoaddress());
         videoBean.setVideoid(item.getVideoid());
         videoBean.setVideopictureadd(item.getVideopictureadd());
-        ShowVideoPlayActivity.openActivity(this, videoBean, phone);
+        return videoBean;
     }
 }
